When the user leaves the launch screen before the splash has finished, the flow is cancelled and nothing on this screen picks it up on return. It waits for member info to be reported as loaded once more, and then it repeats the whole sequence, including time already spent on screen.

Coming back should continue the splash as soon as member info is known, with only the outstanding wait left. The same should hold when the system recreates the activity, and a repeated load report should not restart the waiting either. An uninterrupted launch must keep its present timing.

The splash flow has two waits: 200ms before the login check, and 800ms while the welcome text is up for a logged-in member. Both are plain `delay` calls inside one coroutine held in `splashJob`. `onPause` cancels that job, which is right, because a launcher in the background must not navigate. The trouble is what happens afterwards, since the coroutine's position is lost with the job and nothing else records it.

`onResume` only sets `isResumed` and calls `addLoadListener(this)`. The flow therefore comes back only if `onLoaded` is called again. `MemberInfoManager` probably calls a newly added listener at once when its data is already there, but this activity should not need that to recover a flow it cancelled itself. The same applies to an `onLoaded` that arrives while `isResumed` is false: the activity sets the crash report user id and otherwise forgets that the load happened.

Even when a second `onLoaded` does arrive, `startSplashFlow` begins again at the 200ms wait. Take a logged-in member who leaves 500ms after the flow starts, which is 300ms into the welcome. Under the present lines the return costs another 200ms plus 800ms, so the splash takes 1500ms of foreground time. I want the return to cost the remaining 500ms, so that the total stays at 1000ms. If the same member leaves after 120ms instead, 80ms of the first wait should remain, followed by the full 800ms welcome.

Two facts have to outlive the job: that member info has loaded, and how much of each wait is left. The first is a boolean set in `onLoaded` before the `isResumed` check. For the second I prefer a small private class, `SplashWait`, that owns its remaining milliseconds. Its `await` measures the time around `delay` and subtracts it in a `finally` block, so cancellation and normal completion update the remainder in the same way.

A simpler option is to restart the whole flow from `onResume` once the load is known. That removes the dependency on another `onLoaded`, but it still repeats the waits on every interruption. Remembering only which of the two steps was reached would also be short, yet a member who leaves near the end of the welcome would sit through all 800ms again. Keeping the remaining time costs little more and treats both waits alike.

The clock matters here. A `delay` on the main dispatcher is scheduled through a `Handler`, which counts `SystemClock.uptimeMillis`, so I measure with that same clock. A wall clock could jump while the splash is up and give a negative or oversized elapsed time. The remainder is clamped at zero, because a delay may finish slightly late.

In `onResume` I keep the registration first and then start the flow only if member info is loaded and `splashJob` is not active. If `addLoadListener` calls back synchronously, that call has already started the job, and the check avoids a pointless second start. On a first launch where the load is still pending, the flag is false and the activity waits for `onLoaded` exactly as it does today.

A repeated `onLoaded` while the flow is running still cancels the earlier job and launches a new one, but the new one continues with what is left. It also calls `copyMemberInfo` again, so fresh member data reaches the screen without extending the welcome. The login state is read on every run too, so a member who is logged out while the launcher is in the background goes through the logged-out branch on return.

Continuing with used-up waits brings one new hazard. After a completed logged-in flow both remainders are zero, so an `onLoaded` arriving between `finish()` and `onPause` would pass straight through and navigate home a second time. Today the 200ms wait probably hides that case, because the pause comes first. `startSplashFlow` therefore returns early when `isFinishing` is true.

Recreation, for example on a configuration change, builds a new activity with full waits. Saving the two remainders in `onSaveInstanceState` and reading them back in `onCreate` covers it, with the full durations as defaults when a key is absent. I deliberately do not save the loaded flag, because the state may be restored in a new process where `MemberInfoManager` has loaded nothing. A recreated launcher therefore still waits for its own `onLoaded`, and that is worth checking against how the manager treats late listeners.

The test sources already open `LauncherActivity` with an `Intent` through Robolectric, so the timing can be pinned down by advancing the main looper. One test should confirm that an uninterrupted logged-in launch finishes after 1000ms and not before. Another should pause at 500ms, resume without calling `onLoaded`, and expect the finish 500ms later. Further cases should cover an `onLoaded` delivered while paused, a second `onLoaded` in the middle of the welcome, and a recreation that keeps the remaining time. The comments describing the old restart rule and the fixed 1000ms have to change with the behaviour.

@@ -3,12 +3,14 @@
  * registers the activity as a load listener. onLoaded sets the crash report user id and starts the
  * splash flow only while the activity is resumed. The flow waits 200ms, then branches on login
  * state, and finishes the launcher in both branches. onPause cancels the running flow and clears
- * isResumed.
+ * isResumed. Once member info has loaded, onResume continues a cancelled flow with the wait time
+ * that was left. The time left also survives recreation of the activity.
  */
 package com.soltetia.jss.business.launcher
 
 import activitytracker.ActivityTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,37 @@
      * while the screen is in the background.
      */
     private var isResumed: Boolean = false
+    /**
+     * True once onLoaded has been called on this instance, even if that happened in the background.
+     * It lets onResume start the flow without waiting for another onLoaded.
+     */
+    private var isMemberLoaded: Boolean = false
+    private val settleWait = SplashWait(SETTLE_MILLIS)
+    private val welcomeWait = SplashWait(WELCOME_MILLIS)
+
+    /**
+     * A wait that can be cancelled and continued. Each call to await lasts only for the time that
+     * earlier calls have left over.
+     */
+    private class SplashWait(var remainingMillis: Long) {
+        suspend fun await() {
+            // delay on the main thread counts uptime, so the elapsed time uses the same clock.
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                delay(remainingMillis)
+            } finally {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+        const val WELCOME_MILLIS = 800L
+        const val KEY_SETTLE_REMAINING = "splash_settle_remaining"
+        const val KEY_WELCOME_REMAINING = "splash_welcome_remaining"
+    }
 
     /**
      * Calls getInstance on both managers when the activity is constructed, before any lifecycle
@@ -46,6 +79,7 @@
 
     override fun onLoaded() {
         CrashReport.setUserId(MemberInfoManager.getInstance().id.toString())
+        isMemberLoaded = true
         if (isResumed) {
             startSplashFlow()
         }
@@ -57,13 +91,25 @@
         binding = ActivityLauncherBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+        savedInstanceState?.let {
+            settleWait.remainingMillis = it.getLong(KEY_SETTLE_REMAINING, SETTLE_MILLIS)
+            welcomeWait.remainingMillis = it.getLong(KEY_WELCOME_REMAINING, WELCOME_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isMemberLoaded is left out because the state may be restored in a new process, where
+        // member info has to load again.
+        outState.putLong(KEY_SETTLE_REMAINING, settleWait.remainingMillis)
+        outState.putLong(KEY_WELCOME_REMAINING, welcomeWait.remainingMillis)
     }
 
     public override fun onPause() {
         super.onPause()
         isResumed = false
-        // Cancelling during either delay stops navigation. The flow only starts again after a
-        // later onLoaded while resumed.
+        // Cancelling during either wait stops navigation. The wait keeps its remaining time, and
+        // onResume continues from there.
         splashJob?.cancel()
     }
 
@@ -71,13 +117,19 @@
         super.onResume()
         isResumed = true
         MemberInfoManager.getInstance().addLoadListener(this)
+        // The flow is already active here if addLoadListener has called onLoaded synchronously.
+        if (isMemberLoaded && splashJob?.isActive != true) {
+            startSplashFlow()
+        }
     }
 
     private fun startSplashFlow() {
+        // After a completed flow no wait time is left, so a late onLoaded would navigate again.
+        if (isFinishing) return
         // Cancelling any earlier job keeps a single flow running if onLoaded fires more than once.
         splashJob?.cancel()
         splashJob = lifecycleScope.launch {
-            delay(200L)
+            settleWait.await()
             if (!MemberInfoManager.getInstance().isLoggedIn()) {
                 // This branch does not navigate now. It registers a callback that later opens home
                 // and finishes every tracked activity. The launcher itself finishes right after
@@ -91,12 +143,12 @@
                         ActivityTracker.getInstance().finishAll()
                     }
             } else {
-                // When logged in, the welcome text and user info show for 800ms. Navigation
-                // happens about 1000ms after the flow starts.
+                // When logged in, the welcome text and user info show for 800ms in total, even if
+                // the flow is interrupted. Navigation happens after about 1000ms of waiting.
                 binding.viewModel = MemberInfoManager.getInstance().copyMemberInfo()
                 binding.appName.text = getString(R.string.launcher_welcome)
                 binding.userInfo.visibility = View.VISIBLE
-                delay(800L)
+                welcomeWait.await()
                 ARouter.getInstance().build("/home/open")
                     .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     .with(intent.extras)
